Tapping the "id0" push action is meant to send the user to the app's market page, with the app staying out of the way. When no installed activity can show that page, the push-opened preference is still left set. Nothing appears, and when the app is next opened it closes straight away instead of loading.

The flag should stay set only when the market page could actually be shown. Taps on the notification body, or on other actions, should be ignored quietly instead of being handled by catching a null pointer. The push handling should be easier to read and test apart from onCreate.

Today onCreate registers an anonymous OneSignal.NotificationOpenedHandler. It compares result.action.actionID with "id0". On a match it sets the push-opened flag in VideoPlayerPreferences, builds an ACTION_VIEW intent from the marketClient format string and the package name, and starts it with FLAG_ACTIVITY_NEW_TASK. The whole body sits in one try block that catches NullPointerException and ActivityNotFoundException together and only prints the stack trace.

The real flaw is the order of effects combined with that catch-all. The flag is written first, and then startActivity may throw ActivityNotFoundException, for example on a device with no store app. When it does, the exception is printed and nothing undoes the flag. ConfigurationActivity treats the flag as "a push opened the market, close yourself", so the next time the user opens the app it probably shuts down at once. The user ends up with no market page and an app that will not start.

I want to keep the existing comment's guarantee that the flag is written before the market page is launched. The comment says so explicitly so that ConfigurationActivity finds it set if it starts next. Moving the write after startActivity would only be safe if nothing can start in between, and I would rather not rely on that. Instead I write the flag to true first as now, try to open the page, and set it back to false only when the launch fails. Both the throw and the reset run in the same callback, so no activity can observe the flag between them.

The second weakness is using NullPointerException as control flow. A tap on the notification body probably arrives with no action id, or no action at all. The current code dereferences it, throws, catches, and prints a stack trace for what is an ordinary tap. The same catch would also swallow a genuine null pointer from inside the preferences code, which hides real bugs. I replace this with an explicit test: result or result.action being null, or the action id not matching, simply returns. The comparison uses the constant's equals, so a null actionID needs no separate check. Only ActivityNotFoundException is still caught, and only around startActivity, where it can actually happen.

To make this readable and testable I move the handler out of onCreate into a private static nested class, and move the market launch into a private method that returns whether an activity was started. The nested class reaches the instance through the existing static application field, which the constructor sets before onCreate runs, so it is non-null by the time OneSignal can call back. The action id becomes a named private constant so the string is not buried in the condition. onCreate shrinks to registering the handler, and the Fabric calls after init are left exactly as they are. The marketClient format, the NEW_TASK flag and their comments carry over unchanged into the helper.

I considered just reordering, setting the flag after a successful startActivity, and dropping the reset. That contradicts the documented ordering that ConfigurationActivity relies on, so I keep the write first and compensate on failure. I also considered falling back to a browser page when the store is missing. That needs an address the app does not have today, so it is out of scope. The fix here is only that a failed launch no longer breaks the next start.

First example: a tap on the "id0" button on a device where nothing resolves the market URI. Now the flag ends true, a stack trace is printed, no page opens, and the next launch of ConfigurationActivity closes immediately. After the change the flag goes true and then false, the stack trace is still printed from the helper, and the next launch runs the normal loading flow. On a device with a store app, both versions leave the flag true and open the same market page. Second example: a tap on the notification body, where actionID is probably null. Now this throws inside the try, gets caught, and prints a stack trace. After the change it returns without output or side effects.

One difference a caller could notice: a NullPointerException raised inside VideoPlayerPreferences would no longer be caught with only a printed stack trace. I consider that intended, because hiding it was never the purpose of the catch. getContext keeps returning the same application instance, so ApiClient's resource lookup and the existing identity test are unaffected. The header comment must now also say that the flag is cleared again when no activity can show the page.

A test should cover three cases by calling the handler's notificationOpened directly. With "id0" and no activity resolving the market intent, the flag must end false. With "id0" and a resolvable activity, the flag must be true and the started intent must carry ACTION_VIEW, NEW_TASK and the formatted package URI. With a null action or another action id, the flag must stay untouched and no activity must be started.

@@ -4,7 +4,8 @@
  * Context can call getContext, as ApiClient does to read its endpoint string. onCreate registers a
  * push notification handler and the Fabric kits. When a notification is opened through the action
  * "id0", the handler sets the push-opened flag in VideoPlayerPreferences and opens a market page
- * for this package. ConfigurationActivity checks that flag and closes at once instead of running
+ * for this package. If no activity can show that page, the flag is cleared again so the app starts
+ * normally. ConfigurationActivity checks that flag and closes at once instead of running
  * its loading flow.
  */
 package valnotro.stretchingworkout;
@@ -29,6 +30,11 @@
      */
     private static VideoPlayerApplication application = null;
 
+    /**
+     * Id of the notification action button whose tap sends the user to this app's market page.
+     */
+    private static final String MARKET_ACTION_ID = "id0";
+
     public VideoPlayerApplication() {
         application = this;
     }
@@ -38,32 +44,7 @@
         super.onCreate();
 
         OneSignal.startInit(this)
-                .setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
-                    @Override
-                    public void notificationOpened(OSNotificationOpenResult result) {
-                        try {
-                            // If action or actionID is null, the NullPointerException is caught
-                            // below and the tap only prints a stack trace.
-                            if (result.action.actionID.equals("id0")) {
-                                // The flag is written before the market page is launched, so
-                                // ConfigurationActivity finds it set if it starts next.
-                                VideoPlayerPreferences.getInstance(application)
-                                        .setPushNotificationOpened(true);
-                                // The marketClient resource is a format string whose placeholder
-                                // is filled with this app's package name.
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(String.format(getString(R.string.marketClient),
-                                                getPackageName())));
-                                // NEW_TASK is required here because the activity is started from
-                                // the Application context, not from an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } catch (NullPointerException | ActivityNotFoundException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                })
+                .setNotificationOpenedHandler(new MarketNotificationOpenedHandler())
                 .init();
         Fabric.with(this, new Crashlytics());
         Fabric.with(this, new Answers(), new Crashlytics());
@@ -75,4 +56,47 @@
     public static Context getContext() {
         return application;
     }
+
+    /**
+     * Opens this app's market page when a notification is opened through MARKET_ACTION_ID.
+     * Taps without an action, or through any other action, are ignored.
+     */
+    private static final class MarketNotificationOpenedHandler
+            implements OneSignal.NotificationOpenedHandler {
+
+        @Override
+        public void notificationOpened(OSNotificationOpenResult result) {
+            if (result == null || result.action == null
+                    || !MARKET_ACTION_ID.equals(result.action.actionID)) {
+                return;
+            }
+            // The flag is written before the market page is launched, so
+            // ConfigurationActivity finds it set if it starts next.
+            VideoPlayerPreferences.getInstance(application).setPushNotificationOpened(true);
+            if (!application.openMarketPage()) {
+                // Nothing showed the page, so the app must not close itself when it next starts.
+                VideoPlayerPreferences.getInstance(application).setPushNotificationOpened(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the market page for this package and returns whether an activity was started.
+     */
+    private boolean openMarketPage() {
+        // The marketClient resource is a format string whose placeholder
+        // is filled with this app's package name.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(String.format(getString(R.string.marketClient), getPackageName())));
+        // NEW_TASK is required here because the activity is started from
+        // the Application context, not from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
